The composable branch of UrlSaverOrListingLambda keeps its four do-nothing handlers across recompositions, but hands the screen a new UI state object and two new empty flows every time its body runs. Anything in the screen that compares those inputs by identity, such as an effect keyed on a flow, sees a change although nothing has changed.

All the inputs this branch prepares for the screen should stay the same objects for as long as it remains in the composition. What is rendered, the handlers doing nothing, the empty flows and the url-saving variant must stay as they are.

The composable branch prepares eight things for BriviDexScreen: a navigation controller, a UI state, two flows and four handlers. The handlers go through the usual slot pattern: read rememberedValue, compare it with the Empty marker, create and store on a match, and otherwise reuse what was stored. The controller comes from rememberNavController, which by its name and contract does its own remembering. The UI state and the two flows get no such treatment. They are plain local variables built with new BriviDexUiState() and FlowKt.flowOf, so each run of the body makes three fresh objects.

That matters because identity is how Compose commonly decides whether something has changed. A flow built by flowOf has no content equality that I would rely on, so two empty flows from two runs count as different. If the screen collects effects or actions inside an effect keyed on the flow, which is probably how it does it, every rerun cancels the old collection and starts a new one. The flows are empty, so no value is delivered twice, but the restart is pure waste, and it makes this branch behave unlike a caller that holds its flows steady.

The UI state is a milder case. If BriviDexUiState compares by content, a fresh empty one equals the last one and the screen may treat it as unchanged. If it does not, it has the same problem as the flows. That class is defined elsewhere and I don't want this branch to depend on the answer, so I treat the state like the rest and keep one instance.

The integer passed at the end of the BriviDexScreen call fits this reading. 12807168 is the sum of 3 shifted left by 10, 13, 16 and 22. With three bits per parameter after the lowest bit, those are the fourth, fifth, sixth and eighth arguments: exactly the four handlers, marked as static. The state, effects and actions positions are zero, which means the callee has to do its own comparison. So these are precisely the arguments where a new identity can be noticed.

I leave that integer alone. Zero bits mean uncertain, and uncertain remains a correct thing to say about a value that happens to be stable. The screen compares, finds the same instance and carries on. Claiming more in the mask would gain very little and would tie the number to a promise that somebody could break later without noticing.

For the remembering itself I could paste the existing five-line pattern three more times. That would give seven near-identical blocks with numbered locals like objRememberedValue4, and the mistakes that invites are storing one variable and casting another, or comparing the wrong one. A small private helper, rememberInSlot, reads the slot, fills it when it holds the Empty marker and returns it with its type. Each input then takes one statement, and the handlers move onto the helper as well, so there is a single way of doing this in the body.

Two other places to keep the objects suggest themselves. Fields on the lambda instance would be wrong in spirit: the program builds it as UrlSaverOrListingLambda(1) and hands it to composableLambdaInstance, so one instance can probably serve more than one composition, while slots belong to the composition that owns them. Static constants would work for empty flows, but they would share one state object across the whole process and put screen inputs in a class whose other variant only returns a url. Slots are what the handlers already use, and they give the right lifetime for free.

Suppose the body runs twice in the same place. Under the present lines the first run passes state S1, effects E1, actions A1 and handlers H1 to H4, and the second passes S2, E2, A2 and the same H1 to H4. With the new lines the first run stores seven objects and the second passes S1, E1, A1 and H1 to H4 again. In terms of composer calls, the body itself now reads four slots per run and writes four on the first; afterwards it reads seven per run, writes seven on the first and none on the second.

Order is the thing to be careful with. Slots are matched purely by the sequence of calls, so all seven calls have to be unconditional and stay in a fixed sequence. They are straight-line statements after the controller is obtained, which satisfies that. The existing warning about reordering speaks only of handlers, so I reword it to cover every remembered value and put it above the first of them. The three new slots come before the handler slots, which is harmless because this code always fills and reads them in the same sequence.

The helper ends in an unchecked cast, because the slot is typed as Object. It is sound as long as nothing but the creator's result is ever written to that slot, and the fixed sequence guarantees that. I suppress the warning on that one method and say why next to the cast. The creators take no arguments, so Function0 from the Kotlin library fits, in line with the Function1 and Function2 types already imported.

One consequence deserves a check: a state object that survives reruns would also carry over any mutation made to it. A UI state class is probably immutable, and the screen gets only inert handlers here, so I expect nothing to write to it, but it is worth a glance at BriviDexUiState. When the branch leaves the composition its slots go with it, and coming back creates a fresh set, just as it does for the handlers now.

A test should run the branch in a composition, force the body to run again, and assert that the state, both flows and all four handlers received by the screen are the same instances both times. It should also check that both flows still complete without emitting, that each handler still returns Unit, and that disposing and composing again gives new objects. A separate case for variant 0 should confirm that it still returns the annotation's url. The class comment also describes the state and flows as merely built, so I bring it into line with what the branch now does.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument Kotlin function whose body is picked by variant. Variant 0 takes a URL
  * annotation as its second argument and returns its url, ignoring the first. Any other variant is
- * a composable body: when the composer decides it must run, it builds a navigation controller, an
- * empty UI state and empty effect and action flows, remembers four do-nothing handlers and renders
- * the screen composable with them; otherwise it skips the group. Trace events wrap the work only
- * while tracing is active.
+ * a composable body: when the composer decides it must run, it obtains a navigation controller,
+ * remembers an empty UI state, empty effect and action flows and four do-nothing handlers, and
+ * renders the screen composable with them; otherwise it skips the group. The remembered objects
+ * stay the same for as long as the body remains in the composition. Trace events wrap the work
+ * only while tracing is active.
  */
 package androidx.compose.ui.text;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +38,25 @@
 
     public UrlSaverOrListingLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. On first composition the slot holds the
+     * Empty marker, so create runs and its result is stored; later recompositions read the same
+     * instance back without calling create.
+     *
+     * Slots are matched by call order alone, so every call must be reached on each run of the body
+     * and in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(Composer composer, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        // Only a result of create is ever written to this slot, so the cast holds.
+        return (T) stored;
     }
 
     @Override
@@ -55,43 +76,20 @@
                     }
                     // The empty array adds no navigators of its own to the remembered controller.
                     NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    BriviDexUiState briviDexUiState = new BriviDexUiState();
+                    // Slots are read in call order, so reordering the remembered values below would
+                    // hand stored objects to the wrong parameters.
+                    BriviDexUiState briviDexUiState = rememberInSlot(composer, () -> new BriviDexUiState());
                     // Both flows come from empty arrays, so collectors receive no values before
                     // the flows complete.
-                    Flow<BriviDexEffect> effects = FlowKt.flowOf(new BriviDexEffect[0]);
-                    Flow<HomeAction> actions = FlowKt.flowOf(new HomeAction[0]);
-                    // On first composition the slot holds the Empty marker, so a lambda is created
-                    // and stored; later recompositions read the same instance back, keeping the
-                    // handler stable.
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue == companion.getEmpty()) {
-                        objRememberedValue = (Function1<Object, Unit>) action -> Unit.INSTANCE;
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 firstHandler = (Function1) objRememberedValue;
-                    // Each rememberedValue call reads the next slot in call order, so reordering
-                    // these blocks would hand stored handlers to the wrong parameters.
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == companion.getEmpty()) {
-                        objRememberedValue2 = (Function1<Object, Unit>) event -> Unit.INSTANCE;
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 secondHandler = (Function1) objRememberedValue2;
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == companion.getEmpty()) {
-                        objRememberedValue3 = new NoOpStringAction();
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 stringAction = (Function1) objRememberedValue3;
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == companion.getEmpty()) {
-                        objRememberedValue4 = (Function1<Object, Unit>) product -> Unit.INSTANCE;
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
+                    Flow<BriviDexEffect> effects = rememberInSlot(composer, () -> FlowKt.flowOf(new BriviDexEffect[0]));
+                    Flow<HomeAction> actions = rememberInSlot(composer, () -> FlowKt.flowOf(new HomeAction[0]));
+                    Function1 firstHandler = rememberInSlot(composer, () -> (Function1<Object, Unit>) action -> Unit.INSTANCE);
+                    Function1 secondHandler = rememberInSlot(composer, () -> (Function1<Object, Unit>) event -> Unit.INSTANCE);
+                    Function1 stringAction = rememberInSlot(composer, () -> new NoOpStringAction());
+                    Function1 productHandler = rememberInSlot(composer, () -> (Function1<Object, Unit>) product -> Unit.INSTANCE);
                     // Every remembered handler returns Unit without acting, so actions the screen
                     // raises here have no effect.
-                    BriviDexScreenKt.BriviDexScreen(rememberNavController, briviDexUiState, effects, firstHandler, secondHandler, stringAction, actions, (Function1) objRememberedValue4, composer, 12807168);
+                    BriviDexScreenKt.BriviDexScreen(rememberNavController, briviDexUiState, effects, firstHandler, secondHandler, stringAction, actions, productHandler, composer, 12807168);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
